The account tests only try a wrong SMS code on the SMS login and registration screens. Password recovery and the phone change are never shown to refuse a bad code, or to leave the stored password and phone untouched when they do. Nothing checks that a social account linked from settings logs in to the user it was linked to, or that unlinking it makes the next social login ask for a phone again. The 账号管理 screen's WeChat and Weibo switches are never exercised. These flows decide which user a session belongs to, so each one needs coverage.

The suite drives every account screen through AppTest's launch, type, click and followNext helpers. It then checks both the toast and the server's state under the lock on server.state(). A wrong code is tried in two places today. The SMS login types wrong(code) and expects "验证码错误", then asserts that no user was created. The registration step 2 types wrong(code) and expects the same toast. Three other flows also send an SMS code to the server: password recovery, the phone change and the social login's phone binding. All three only ever submit the right code.

In recoverPasswordThenLogInWithNewOne the code is typed first. Then the test types a pair of mismatched passwords, which the app refuses with "两次输入的密码不一致！". Then it fixes the second password and succeeds. The comment says the stored password stays "old501" until the matching submit, but nothing asserts it, and the server-side refusal of a wrong code is never reached. I want the mismatch check to stay as it is. After it I assert the password is still the encrypted "old501". Next I type the matching passwords with wrong(code) and expect "验证码错误". I assert "old501" again, and only then type the real code for the success toast. The comment moves to the new step, because the wrong code is now what keeps the old password in place past a matching submit.

In changePhoneNumber the refused case uses a number that another account already holds. The server refuses it whatever code is typed, so that check says nothing about how codes are handled. After waitForCode(newPhone) I keep the code in a local. I type wrong(code), expect "验证码错误", and check four things: the change screen has not finished, the user is still found under the old phone with the same userId, nothing sits under the new phone, and PreferenceCache.getUser().userPhone is still the old phone. Then the real code goes in and the rest of the test continues unchanged. It still asserts the finished screen, the refreshed 账号管理 text and the moved user id.

Take the code "123456" as an example. Today the recovery test sends "123456" once, with matching passwords, and the password becomes encrypt("new501"). Under the new lines the first server request carries "123450". The test expects the refusal toast and the password still equals encrypt("old501"). The second request carries "123456" and gives the old result. If the server's code were "123450", wrong gives "123451", so the wrong submit still differs from the real code.

The bigger gap is the link between settings and login. linkAndUnlinkSocialAccountsOnBothAccountScreens checks bind rows through binds() and the switch state through toggle(). socialLoginWithoutAppsSaysSoAndQqWechatWeiboBindPhone checks that a second QQ login after a phone bind goes straight to MainActivity. No test ties the two together. A bind row made from the 账号绑定 screen could carry the right userType and accountId, and the QQ login could still open a session for some other user, or fail to find the row. A stale row after unlinking could also let the login go straight in. All the present checks would pass in both cases.

So I add a test that signs in, installs QQ with its own openid, opens 账号绑定 from settings and links QQ through the existing toggle helper. Then it expires the token with server.expireToken, as the session tests do, so the QQ login is the only way back in. It launches LoginActivity with the guide marked as seen. It clicks qq_login, passes over the authorization screen with one followNext, as the second QQ login does today, and expects MainActivity. The saved token must differ from the expired one, and it must map on the server to the userId that did the linking. binds() must still count exactly one row, so logging in through a link does not add a duplicate.

To check the token, I need the server's user id for the token the app saved. The SMS login test already reads it inline under the lock, with a cast of server.state().tokens.get(PreferenceCache.getToken()). That cast throws a bare NullPointerException when the token is unknown, which is a poor failure message for exactly the case I am guarding. I write a small private helper that takes the same lock, asserts the entry is not null, and returns it cast the same way. I leave the existing inline read alone, because it already works. I also use the helper in passwordLoginShowsServerMessageAndLaterRequestsCarryNewToken. That test only asserts the new token differs from the old one. Now it also asserts that the new token belongs to user(phone). That sharpens the check and loosens nothing.

The second half of the new test unlinks QQ and checks that login asks for a phone again. The BindAccountActivity from the first half is still alive, as the existing test relies on for settings. After the QQ login, the app's saved token belongs to the same user, and the bind screen probably reads the token when it sends its request. So toggling the QQ switch off there should succeed with "解除成功" and leave zero rows. If the login had mapped to a different user, this step would probably fail as well, which is a useful side effect. Then drainStarted, a fresh LoginActivity, a click on qq_login, one screen passed over, and the next must be BindPhoneActivity. I do not go on to bind a phone, because socialLoginBindsPhone already covers that path.

I considered extending the existing link test instead. It already carries a long toggle sequence across two screens, and expiring the session in the middle would change what the later account-screen half runs under. A separate test with its own phone, 13915001001, and openid "qq-openid-1001" keeps the server state apart from the 801 test. The @After hook already clears Tencent's authorized account, so no extra cleanup is needed.

The existing link test also claims less than it could. Its comment says WeChat and Weibo are tried only on the 账号绑定 screen, and on 账号管理 it toggles QQ alone. By the time it reaches the account screen, the WeChat code "wx-code-801" and the Weibo account "801" are still set, since they are cleared only in appsAbsentAgain. So I can add bind and unbind toggles for wechat_bind_cb and sina_bind_cb on the account screen, with the same expected account ids as on the bind screen. The account screen probably uses the same switch ids, because it already exposes qq_bind_cb. I update the method's comment to say all three platforms are linked and unlinked on both screens.

Each toggle begins with settle(), and each new wrong-code step waits on its own toast. So every bind count and assertion belongs to its own click, in the same way the current helpers already guarantee. The new assertions about server state either read user(), which the file already calls outside the lock, or go through binds() and the new helper inside the lock.

Finally, the class comment lists the flows covered. I extend it to mention wrong codes being refused on the recovery and phone-change screens, and a linked social account logging in to its own user. No existing check is dropped or weakened, no helper signature changes, and the new helper is private.

@@ -52,6 +52,8 @@
 /**
  * Start-up and account — SMS and password login, registration, password
  * recovery and change, social login with phone binding, linking social accounts, changing phone.
+ * Wrong SMS codes are refused on every screen that sends one, and a social account linked from
+ * settings logs in to the user it was linked to.
  */
 public class AccountJobsTest extends AppTest {
 
@@ -183,6 +185,8 @@
         assertTrue(followNext() instanceof MainActivity);
         // The token saved after password login must differ from the expired one.
         assertNotEquals(oldToken, PreferenceCache.getToken());
+        // The new token must belong to the user the phone and password name.
+        assertEquals(user(phone).userId, sessionUserId());
 
         // Lets the main screen's requests finish before draining, so none of them starts a late
         // activity that followNext would then pick up.
@@ -213,10 +217,16 @@
         type(step2, R.id.user_authcode_edit, code);
         type(step2, R.id.user_password_edit, "new501");
         type(step2, R.id.user_password_again_edit, "new502");
-        // Mismatched passwords are refused in the app, and the stored password stays "old501"
-        // until the matching submit.
+        // Mismatched passwords are refused in the app.
         expectToast("两次输入的密码不一致！", () -> click(step2, R.id.submit_btn));
+        assertEquals(EncryptUtils.encrypt("old501"), user(phone).password);
         type(step2, R.id.user_password_again_edit, "new501");
+        type(step2, R.id.user_authcode_edit, wrong(code));
+        // Matching passwords with a wrong code are refused by the server, and the stored password
+        // stays "old501" until the right code is sent.
+        expectToast("验证码错误", () -> click(step2, R.id.submit_btn));
+        assertEquals(EncryptUtils.encrypt("old501"), user(phone).password);
+        type(step2, R.id.user_authcode_edit, code);
         expectToast("重置密码成功，请重新登录", () -> click(step2, R.id.submit_btn));
         assertEquals(EncryptUtils.encrypt("new501"), user(phone).password);
 
@@ -325,8 +335,8 @@
     }
 
     /**
-     * Link QQ and unlink it again, on the 账号绑定 screen and on the 账号管理 screen; WeChat
-     * and Weibo on the 账号绑定 screen.
+     * Link QQ, WeChat and Weibo and unlink each again, on both the 账号绑定 screen and the
+     * 账号管理 screen.
      */
     @Test
     public void linkAndUnlinkSocialAccountsOnBothAccountScreens() {
@@ -361,6 +371,55 @@
         assertTrue(screenText(account).contains(phone));
         toggle(account, R.id.qq_bind_cb, userId, 3, "qq-openid-801", true);
         toggle(account, R.id.qq_bind_cb, userId, 3, "qq-openid-801", false);
+        // The WeChat code and Weibo account set above are still authorized here.
+        toggle(account, R.id.wechat_bind_cb, userId, 2, "wx-openid-wx-code-801", true);
+        toggle(account, R.id.wechat_bind_cb, userId, 2, "wx-openid-wx-code-801", false);
+        toggle(account, R.id.sina_bind_cb, userId, 4, "801", true);
+        toggle(account, R.id.sina_bind_cb, userId, 4, "801", false);
+    }
+
+    /**
+     * A QQ account linked from settings logs in to the user it was linked to, with no phone
+     * screen; once unlinked, the same QQ login asks for a phone again.
+     */
+    @Test
+    public void linkedQqLogsInToItsUserAndAsksForPhoneOnceUnlinked() {
+        String phone = "13915001001";
+        signIn(phone);
+        int userId = user(phone).userId;
+        installQq("qq-openid-1001");
+        drainStarted();
+        Activity settings = launch(SettingActivity.class);
+        click(settings, R.id.tv_set_bind);
+        Activity bindAccount = followNext();
+        assertTrue(bindAccount instanceof BindAccountActivity);
+        toggle(bindAccount, R.id.qq_bind_cb, userId, 3, "qq-openid-1001", true);
+
+        // Expiring the session makes the QQ login the only way back in, so the token it saves
+        // shows which user the server matched the linked account to.
+        String oldToken = PreferenceCache.getToken();
+        server.expireToken(oldToken);
+        PreferenceCache.saveGuideShown(true);
+        drainStarted();
+        Activity login = launch(LoginActivity.class);
+        click(login, R.id.qq_login);
+        followNext();
+        assertTrue(followNext() instanceof MainActivity);
+        assertNotEquals(oldToken, PreferenceCache.getToken());
+        assertEquals(userId, sessionUserId());
+        synchronized (server.state()) {
+            // Logging in through the link must not add a second bind row for the same account.
+            assertEquals(1, binds(userId, 3, "qq-openid-1001"));
+        }
+
+        // The bind screen now sends the new session, which belongs to the same user, so it can
+        // remove the link; the next QQ login then finds no bind and asks for a phone.
+        toggle(bindAccount, R.id.qq_bind_cb, userId, 3, "qq-openid-1001", false);
+        drainStarted();
+        Activity again = launch(LoginActivity.class);
+        click(again, R.id.qq_login);
+        followNext();
+        assertTrue(followNext() instanceof BindPhoneActivity);
     }
 
     /**
@@ -389,7 +448,15 @@
 
         type(change, R.id.user_phone_edit, newPhone);
         click(change, R.id.code_btn);
-        type(change, R.id.user_code_edit, waitForCode(newPhone));
+        String code = waitForCode(newPhone);
+        type(change, R.id.user_code_edit, wrong(code));
+        // A wrong code for a free number is refused too, and the user keeps the old phone.
+        expectToast("验证码错误", () -> click(change, R.id.bind_btn));
+        assertFalse(change.isFinishing());
+        assertEquals(userId, user(phone).userId);
+        assertNull(user(newPhone));
+        assertEquals(phone, PreferenceCache.getUser().userPhone);
+        type(change, R.id.user_code_edit, code);
         expectToast("更换手机号成功", () -> click(change, R.id.bind_btn));
         assertTrue(change.isFinishing());
         // Brings the account screen back to the front, so it shows the cached user that the change
@@ -461,6 +528,19 @@
         return n;
     }
 
+    /**
+     * The user id the server maps the app's saved token to; fails when the server does not know
+     * that token.
+     */
+    private static int sessionUserId() {
+        synchronized (server.state()) {
+            // Locked like the other reads, since the server updates its token map on another
+            // thread.
+            assertNotNull(server.state().tokens.get(PreferenceCache.getToken()));
+            return (int) server.state().tokens.get(PreferenceCache.getToken());
+        }
+    }
+
     private static String waitForCode(final String phone) {
         // Polls until the server has recorded an SMS code for this phone, which happens only after
         // the app's request arrives.
